The event dispatch helpers accept every argument without question. A playback state of 0 or 9, a repeat mode of 5, a negative device volume, a seek increment of zero, a surface size of -20, or a volume of 3.5 or NaN all pass silently. That makes it hard to find the code that produced a broken event. We want an opt-in strict mode that rejects such out-of-range arguments with a clear error message when it is switched on. It should be off by default, so existing behaviour stays exactly as it is today.

Every method in this class is an empty static handler. It takes a `Player.Listener` and the event's arguments and returns at once. The class comment says so, and so does the comment on `dispatchVolumeChanged`, which states that a float volume outside the usual range is accepted without checks. That is the gap. Because nothing reads the arguments, a nonsensical value goes through without complaint, and a caller that computes a bad value gets no signal at the point where the bad value is handed over.

The arguments with a well-defined legal range are these. The playback state passed to `dispatchPlaybackStateChanged` is one of the player's state constants, from `Player.STATE_IDLE` to `Player.STATE_ENDED`. The repeat mode passed to `dispatchRepeatModeChanged` lies between `Player.REPEAT_MODE_OFF` and `Player.REPEAT_MODE_ALL`. The device volume level in `dispatchDeviceVolumeChanged` cannot be negative. The seek back and seek forward increments are durations that only make sense when positive. The surface width and height in `dispatchSurfaceSizeChanged` are non-negative, or `C.LENGTH_UNSET` when unknown. The float in `dispatchVolumeChanged` is a gain between 0 and 1.

Other parameters have no such simple contract. Many are objects such as the media item, timeline, tracks and metadata. The mute flag and the loading flag are booleans. Reason codes get extended over time. Null checks on the object parameters would be a different and much more generic kind of guard. The `dispatchMediaItemTransition` comment explicitly says a null item is accepted, so I leave all object parameters alone and touch only the numeric ones whose valid range comes straight from the player's own constants.

The key constraint is that today every call succeeds. Some code probably relies on that, and throwing by default would turn an accepted call into a crash. So the checks have to be opt-in. I add a private static `volatile boolean strictArgumentChecks`, false by default, with a public setter `setStrictArgumentChecks(boolean)` and a getter `isStrictArgumentChecks()`. Users have to call these by name, so the names matter. I make the flag volatile because events are often dispatched from a playback thread while a test or debug setup flips the switch from another thread. A plain static field would give no visibility guarantee across threads.

I considered a single private helper taking a condition and a message. That would build the message string on every call, even with strict mode off. These methods sit on hot paths such as volume changes, so the extra string concatenation per event is pointless. Instead each check is an `if` that tests `strictArgumentChecks` first and only then evaluates the range. With the flag off, the whole body is a single volatile read and a branch. The message is built only on the failure path, right before `throw new IllegalArgumentException(...)`.

The volume check needs care because of NaN. Written as `f < 0f || f > 1f`, it would let NaN through, since both comparisons are false for NaN. Writing it as `!(f >= 0f && f <= 1f)` rejects NaN as well. Both bounds stay inclusive, so 0 (silent) and 1 (full) remain legal. The comment on that method currently says the value is accepted without checks, which becomes false under strict mode. I rewrite it to say that any value is accepted by default, and that strict mode rejects values outside [0, 1] including NaN.

For the surface size I compare against `C.LENGTH_UNSET` rather than against zero. The unknown marker must keep working even with strict checks on, and `C` lives in the same package, so no import is needed. A width of -1 passes and a width of -2 is rejected. The existing comment on that method says nothing is stored and repeated calls with the same values are harmless. Both statements stay true, so that comment needs no change.

For the seek increments I reject `i <= 0`. A zero-length seek increment is meaningless and a negative one would reverse the direction. The two methods are separate, with two other methods between them in the class, so each gets its own check and its own message naming which increment was wrong.

The device volume check is `i < 0`. I deliberately do not add an upper bound, because the maximum depends on the device and is not known here. The mute flag next to it is a boolean and needs nothing. The existing comment that both values are dropped stays accurate, since the method still stores nothing and only throws on a bad level.

The class header also has to change. It currently says each call returns at once without reading or changing anything. Once strict mode exists, calls read their numeric arguments when the option is enabled and may throw. I rewrite it to say that with strict mode off, which is the default, each call returns at once. I also describe what strict mode does and that it is process-wide.

Two examples make the behaviour concrete. Today `dispatchVolumeChanged(listener, 3.5f)` returns normally, as does `dispatchPlaybackStateChanged(listener, 0)`. With the new lines and strict mode left at its default, both still return normally, because the `strictArgumentChecks` test short-circuits before any range comparison. After `setStrictArgumentChecks(true)`, the first throws `IllegalArgumentException` with the message "Volume out of range [0, 1]: 3.5". The second throws with "Unknown playback state: 0". A legal call such as `dispatchRepeatModeChanged(listener, Player.REPEAT_MODE_ONE)` returns normally in both modes. So does `dispatchSurfaceSizeChanged(listener, C.LENGTH_UNSET, 720)`.

Since the class is abstract and every member is static, the flag is global state. A test that enables it must restore it afterwards, or later tests will see strict behaviour. The getter exists partly so a test can save the previous value and put it back in a finally block. That is also why I keep the setter simple and free of side effects.

A test should pin down several things. With the flag off, out-of-range values for every checked method still return normally. With it on, each boundary behaves exactly: `Player.STATE_IDLE` and `Player.STATE_ENDED` pass while one below and one above throw, 0f and 1f pass while -0.01f, 1.01f and NaN throw, a seek increment of 1 passes while 0 throws, and a surface size of -1 passes while -2 throws. The test should also check that the getter reports what the setter stored. Finally, it should confirm that methods without checks, such as `dispatchShuffleModeChanged` with any int, never throw even in strict mode.

Nothing outside this class needs to change. No existing method signature changes, and no behaviour changes unless someone turns the option on, so current callers compile and behave exactly as before.

@@ -1,8 +1,13 @@
 /*
  * Static handlers for Player.Listener events, one method per callback, each taking the listener
- * followed by that event's arguments. Every body is empty, so each call returns at once without
- * reading or changing anything. The order and frequency in which events arrive therefore make no
- * difference here.
+ * followed by that event's arguments. By default each call returns at once without reading or
+ * changing anything. The order and frequency in which events arrive therefore make no difference
+ * here.
+ *
+ * Strict argument checks can be switched on process-wide with setStrictArgumentChecks. While they
+ * are on, numeric arguments that have a fixed legal range (playback state, repeat mode, device
+ * volume, seek increments, surface size and volume) are validated, and an out-of-range value
+ * throws IllegalArgumentException. Nothing is stored either way.
  */
 package androidx.media3.common;
 
@@ -11,10 +16,29 @@
 import java.util.List;
 
 public abstract class ListenerEvents {
+    private static volatile boolean strictArgumentChecks = false;
+
+    /**
+     * Turns validation of numeric event arguments on or off for the whole process. Off by default.
+     */
+    public static void setStrictArgumentChecks(boolean enabled) {
+        strictArgumentChecks = enabled;
+    }
+
+    /**
+     * Returns whether numeric event arguments are currently validated.
+     */
+    public static boolean isStrictArgumentChecks() {
+        return strictArgumentChecks;
+    }
+
     public static void dispatchAudioAttributesChanged(Player.Listener listener, AudioAttributes audioAttributes) {
     }
 
     public static void dispatchPlaybackStateChanged(Player.Listener listener, int i) {
+        if (strictArgumentChecks && (i < Player.STATE_IDLE || i > Player.STATE_ENDED)) {
+            throw new IllegalArgumentException("Unknown playback state: " + i);
+        }
     }
 
     public static void dispatchAvailableCommandsChanged(Player.Listener listener, Player.Commands commands) {
@@ -33,6 +57,9 @@
      * The volume level and mute flag arrive together, and both are dropped.
      */
     public static void dispatchDeviceVolumeChanged(Player.Listener listener, int i, boolean z) {
+        if (strictArgumentChecks && i < 0) {
+            throw new IllegalArgumentException("Negative device volume: " + i);
+        }
     }
 
     /**
@@ -76,6 +103,9 @@
     }
 
     public static void dispatchRepeatModeChanged(Player.Listener listener, int i) {
+        if (strictArgumentChecks && (i < Player.REPEAT_MODE_OFF || i > Player.REPEAT_MODE_ALL)) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + i);
+        }
     }
 
     public static void dispatchShuffleModeChanged(Player.Listener listener, int i) {
@@ -94,6 +124,9 @@
     }
 
     public static void dispatchSeekBackIncrementChanged(Player.Listener listener, int i) {
+        if (strictArgumentChecks && i <= 0) {
+            throw new IllegalArgumentException("Seek back increment must be positive: " + i);
+        }
     }
 
     /**
@@ -106,6 +139,9 @@
     }
 
     public static void dispatchSeekForwardIncrementChanged(Player.Listener listener, int i) {
+        if (strictArgumentChecks && i <= 0) {
+            throw new IllegalArgumentException("Seek forward increment must be positive: " + i);
+        }
     }
 
     public static void dispatchPositionChanged(Player.Listener listener, long j) {
@@ -124,6 +160,9 @@
      * Two ints arrive and nothing is stored, so repeated calls with the same values are harmless.
      */
     public static void dispatchSurfaceSizeChanged(Player.Listener listener, int i, int i2) {
+        if (strictArgumentChecks && (i < C.LENGTH_UNSET || i2 < C.LENGTH_UNSET)) {
+            throw new IllegalArgumentException("Invalid surface size: " + i + "x" + i2);
+        }
     }
 
     /**
@@ -142,8 +181,12 @@
     }
 
     /**
-     * A float volume of any value, even one out of the usual range, is accepted without checks.
+     * By default a float volume of any value, even one out of the usual range, is accepted without
+     * checks. With strict argument checks on, values outside [0, 1] and NaN are rejected.
      */
     public static void dispatchVolumeChanged(Player.Listener listener, float f) {
+        if (strictArgumentChecks && !(f >= 0f && f <= 1f)) {
+            throw new IllegalArgumentException("Volume out of range [0, 1]: " + f);
+        }
     }
 }
